The purchase-information screen always opens on its first tab, the basic information. A screen that wants to send the user straight to the sales page or the overdue page cannot do that. The code that opens this fragment already passes it a Bundle, but nothing in that Bundle can choose the page. Code that holds the fragment also cannot switch tabs later. Callers should be able to name a starting tab when they open the screen and to move to a tab afterwards. Out-of-range values must be handled safely. Opening the screen without a tab must still show the first page, as it does now.

Today initViews builds three child fragments in a fixed order: BasicinforFragment, XiaoshoujcFragment and YuqiinfoFragment. It wraps them in a FragAdapter with titles from R.array.goufanginfo and sets that adapter on the ViewPager. It keeps all three pages alive with setOffscreenPageLimit(2) and then binds the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at index 0. No path exists, either at creation or later, to choose another page.

The screen is opened by class name together with a Bundle, since CustomerSalesMX passes GoufangInfoFragment.class.getName() and bd. That Bundle is the natural carrier for a starting tab. It already reaches the fragment, probably as its arguments, so the caller needs no new channel. I will define a public key for it and an int constant for each of the three pages in adapter order. Callers can then write the sales tab by name instead of a bare 1. A small static helper will put the tab into a Bundle, either one the caller supplies or a new one, and leave the caller's other entries alone. A Bundle that carries no tab behaves exactly as before.

Where the index gets applied matters. The strip takes its position from the pager when it is bound. So I call setCurrentItem(index, false) on the pager after setAdapter but before pagerSlidingTabStrip.setViewPager. The strip then draws the right tab from the start and does not animate over from the first one. Passing false for smoothScroll means the user never sees the first page flash by. The offscreen limit keeps its value and its comment stays true. All three pages are still kept alive once created, whichever one is selected first.

Another option the code suggests is to pass the tab through a constructor or a setter that the opener calls before the transaction. The fragment is created by class name, probably through reflection, and the system recreates fragments from their arguments anyway. A constructor parameter would fail on both counts. Arguments survive recreation, so reading them inside initViews is the robust choice.

For switching after creation I add a public showTab method. If the pager and adapter already exist, it calls setCurrentItem with smooth scrolling. In that case the user is looking at the screen, and an animated move is the expected feedback. showTab can also be called before initViews has run, for example right after the fragment is instantiated. Then the request is kept in a pendingTab field, initialised to -1. initViews prefers pendingTab over the argument and clears it once applied. viewpager is assigned before adapter inside initViews, so showTab checks both for null and not only the pager.

Bounds need care because the values come from outside. A single clampTab helper maps negatives to 0 and anything at or past the count to count minus one, and returns 0 for an empty count. At creation the count is list.size(). At runtime it is adapter.getCount(). FragAdapter is accepted by setAdapter, so it must be a PagerAdapter and getCount is available. A pending request stores Math.max(tab, 0) and is clamped against the real count when applied. A stray value therefore never reaches setCurrentItem.

Here are some examples. With no arguments, or arguments without the key, readArgumentTab returns TAB_BASIC_INFO, which is 0. The pager starts at 0 just as it does now. If the opener puts 2 under the key, today the screen still shows the basic-info page, and after the change it opens directly on the overdue page with the third tab highlighted. If a caller passes 7, the current code would not look at it at all, and the new code clamps it to 2. A value of -3 gives 0.

Rotation and returning from the back stack are different from the first opening. The ViewPager has an id, so it probably saves its position and restores it after initViews has run. If so, the restored position wins over the argument and the user stays on the tab they last chose. That is the behaviour I want, so I do not add my own state saving on top of it. This should still be checked on a device, but nothing in this class fights it. The argument only decides the page on the first opening.

The class comment at the top describes initViews step by step. It would become incomplete, so I extend it to mention that the starting page comes from the arguments and that showTab can move between pages. The only new import is android.os.Bundle, for reading the arguments and for the static helper. Everything else I call is already in use here, like getArguments on the support Fragment, or plain Math.

A test in the style of PurchaseInfoTest should open the screen with no tab and assert that the pager's current item is 0. It should then open it with the sales constant and expect 1, and with an out-of-range value like 9 expect 2. Another case calls showTab(1) before the view exists and checks that the pager starts on 1 even when the arguments say 2. A last case calls showTab(-1) on a live screen and expects 0. The existing call that opens the class without a tab must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Purchase-information screen made of three tabbed child pages in a ViewPager. initViews creates
  * the basic-info, sales and overdue-info fragments. It hands them to a FragAdapter together with
  * tab titles from R.array.goufanginfo, binds the PagerSlidingTabStrip to the pager, and then
- * styles the tabs through setTabsValue. setViews does nothing.
+ * styles the tabs through setTabsValue. The starting page is taken from the ARG_TAB argument
+ * (see createArguments) and defaults to the basic-info tab; showTab moves to another page later,
+ * or remembers the request until the pager exists. setViews does nothing.
  */
 package com.lanvavio.app.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -23,9 +26,17 @@
 
 public class GoufangInfoFragment extends BaseFragment {
 
+	/** Argument key holding the index of the tab to show first. */
+	public static final String ARG_TAB = "goufang_tab";
+	public static final int TAB_BASIC_INFO = 0;
+	public static final int TAB_SALES = 1;
+	public static final int TAB_OVERDUE = 2;
+
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
 	private ViewPager viewpager;
 	private FragAdapter adapter;
+	// Tab asked for through showTab before the pager was set up, or -1 if none.
+	private int pendingTab = -1;
 
 
 	@Override
@@ -54,6 +65,11 @@
 		// A limit of 2 with three pages means every page stays alive, whichever tab is selected,
 		// once the pager has created it.
 		viewpager.setOffscreenPageLimit(2);
+		// Select the starting page before binding the strip, so the strip starts on that tab
+		// instead of sliding over from the first one.
+		int startTab = pendingTab >= 0 ? pendingTab : readArgumentTab();
+		pendingTab = -1;
+		viewpager.setCurrentItem(clampTab(startTab, list.size()), false);
 		pagerSlidingTabStrip.setViewPager(viewpager);
 		setTabsValue(pagerSlidingTabStrip);
 
@@ -62,6 +78,18 @@
 	@Override
 	public void setViews(ViewGroup view) {
 
+	}
+
+	/**
+	 * Switches to the given tab. Called before the pages exist, the request is kept and applied
+	 * when the pager is set up. Values out of range are moved to the nearest tab.
+	 */
+	public void showTab(int tab) {
+		if (viewpager == null || adapter == null) {
+			pendingTab = Math.max(tab, 0);
+			return;
+		}
+		viewpager.setCurrentItem(clampTab(tab, adapter.getCount()), true);
 	}
 
 
@@ -88,6 +116,31 @@
 		paToolbar.setTabBackground(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Puts the starting tab into the arguments used to open this screen. Passing null creates a
+	 * new Bundle; other entries already in args are kept.
+	 */
+	public static Bundle createArguments(Bundle args, int tab) {
+		Bundle result = args != null ? args : new Bundle();
+		result.putInt(ARG_TAB, tab);
+		return result;
+	}
+
+	private int readArgumentTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_BASIC_INFO;
+		}
+		return args.getInt(ARG_TAB, TAB_BASIC_INFO);
+	}
+
+	private static int clampTab(int tab, int count) {
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return tab >= count ? count - 1 : tab;
+	}
+
 	@Override
 	public int getLayoutId() {
 
